Importing namespaces into a database always lets the uploaded RDF win. If a file declares a prefix that is already stored with a different IRI, the stored binding is silently replaced, and nothing in the response says so. Queries relying on that prefix can then change meaning.

Clients should be able to send `keep-existing=true` on the import request, so that prefixes already bound keep their IRI and only new ones are added. In that mode the JSON response should also list the declarations left out, under `skippedNamespaces`. Requests without the parameter must behave and answer exactly as today.

The import loads the stored namespaces into a map keyed by prefix and hands the accumulator a callback that decides on each declaration. That callback knows three situations. The prefix is bound to the same IRI, and it returns false. The prefix is bound to another IRI, and the old entry is removed and the new one put in its place. Or the prefix is unknown and is simply put. The middle case is the trouble: the uploaded document always beats what the database holds, and the caller has no say in it.

The loss is also silent. The response carries a number and the resulting `prefix=iri` list, so a client can only notice a replaced binding if it fetched the namespaces beforehand and compares. RDF files often declare short, generic prefixes that mean something else in another data set, so importing a file for its few new prefixes can plausibly disturb ones that saved queries depend on.

I want an opt-in query parameter, `keep-existing`, read the way boolean parameters usually are with `Boolean::new` and a default of false. Phrasing it so that the default is false matters. A parameter called something like overwrite would have to default to true, and then any misspelt value would parse as false and quietly switch the behaviour. Here only "true", in any case, turns the new mode on, and everything else leaves today's replacement in force.

The decision belongs in the callback, in the branch where the IRIs differ. Filtering afterwards, by comparing the merged map with the stored collection, would give the right final map, but the number returned by the accumulator would already have treated those declarations as imported. Returning false from the callback tells the accumulator that nothing was bound, the same answer it gets for an identical binding. The accumulator probably counts only the true answers, which would keep `numImportedNamespaces` honest; that still has to be checked in its own code.

Take a database that stores `ex` as `urn:a`, and a Turtle body declaring `ex` as `urn:b` and `new` as `urn:c`. Under the present lines the callback removes `ex`, puts it back with `urn:b` and adds `new`, so the response lists `ex=urn:b` and `new=urn:c`. With `keep-existing=true` the callback records `ex=urn:b` as skipped and returns false, then binds `new`. The response lists `ex=urn:a` and `new=urn:c` under `namespaces`, and `ex=urn:b` under `skippedNamespaces`. Without the parameter the outcome is the same as now.

The map is updated as the import goes along, so "already bound" also covers prefixes bound earlier in the same request. If `new` is declared a second time with `urn:d`, the first binding stands in the new mode and `new=urn:d` is reported. That seems the consistent reading: no declaration replaces another, and nothing is dropped unreported. The same losing declaration may turn up more than once, so I collect the skipped ones in a `LinkedHashSet`, which removes repeats and keeps the order in which they were met. An identical redeclaration is not a conflict and never reaches that set, because the equality check comes first.

I add `skippedNamespaces` to the JSON only when the mode is on, and then always, even as an empty array. A client that asks for the mode can rely on the key, while a client that does not ask sees the same object as before. The entries use the same `prefix=iri` form as the `namespaces` array, so one parser serves both. Refusing the whole request on a conflict would be another option, but it would prevent the useful case of taking the new prefixes from a file that happens to overlap. The parameter also goes into the operation's annotations so that the generated API description shows it.

A test should pin the conflicting prefix both with and without the parameter, including that `skippedNamespaces` is absent in the latter case. It should also cover an identical redeclaration, which must not be listed as skipped, a prefix declared twice in one body, and `keep-existing=false` behaving like no parameter at all. Checking the stored namespaces afterwards, and not just the response, would confirm that the kept binding is what gets saved.

@@ -83,6 +83,7 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -488,7 +489,8 @@
 
 	// Merges namespaces declared in RDF sent either as one body or as multipart file parts into
 	// the stored ones, saves the result and returns the count reported by the accumulator with the
-	// full new list.
+	// full new list. With keep-existing=true, prefixes that are already bound keep their IRI and
+	// the declarations left out are listed in the response as well.
 	@POST
 	@Path("namespaces")
 	@Consumes({MediaType.MULTIPART_FORM_DATA,
@@ -499,6 +501,11 @@
 	@Operation(
 			summary = "Import namespaces",
 			description = "Add namespaces to the database via a block or blocks of RDF that declares them",
+			parameters = {
+					@Parameter(name = "keep-existing", in = ParameterIn.QUERY, schema = @Schema(type = "boolean"),
+							description = "Whether prefixes that are already bound keep their IRI instead of taking the imported one. "
+									+ "If true, the declarations left out are returned as skippedNamespaces")
+			},
 			requestBody = @RequestBody(ref = "RDF_REQUIRED"),
 			responses = {
 					@ApiResponse(
@@ -522,14 +529,28 @@
 		Map<String, Namespace> aNextNamespacesByPrefix = aExistingNamespaces.stream()
 				.collect(Collectors.toMap(Namespace::prefix, Functions.identity()));
 
+		// Any value other than "true", ignoring case, leaves the imported declarations free to
+		// replace the stored ones.
+		final boolean aKeepExisting = HttpServerExchanges.Requests.parameter(theExchange, "keep-existing")
+				.map(Boolean::new)
+				.orElse(false);
+
+		// Declarations left out because of keep-existing, each listed once in the order met.
+		final Set<String> aSkippedNamespaces = new LinkedHashSet<>();
+
 		// The callback returns false when the prefix is already bound to the same IRI and true
 		// after binding a new prefix or rebinding an existing one to a different IRI, which
-		// replaces the old entry.
+		// replaces the old entry. With keep-existing the old entry stays instead, also when it was
+		// bound earlier in this request, and the callback returns false.
 		NamespacesAccumulator aNamespaceAccumulator = new NamespacesAccumulator(
 				(String thePrefix, String theURI) -> {
 					Namespace aNextNamespaceForPrefix = aNextNamespacesByPrefix.get(thePrefix);
 					if(aNextNamespaceForPrefix != null) {
 						if(aNextNamespaceForPrefix.iri().equals(theURI)) {
+							return false;
+						}
+						else if (aKeepExisting) {
+							aSkippedNamespaces.add(String.format("%s=%s", thePrefix, theURI));
 							return false;
 						}
 						else {
@@ -606,6 +627,15 @@
 		}
 		aJsonObject.add("namespaces", aNamespacesArray);
 
+		// Only clients that asked for keep-existing get the extra member, even if it is empty.
+		if (aKeepExisting) {
+			JsonArray aSkippedArray = new JsonArray();
+			for (String aSkipped : aSkippedNamespaces) {
+				aSkippedArray.add(aSkipped);
+			}
+			aJsonObject.add("skippedNamespaces", aSkippedArray);
+		}
+
 		// The option is saved before the response is written, so a failed write still leaves the
 		// merged namespaces stored.
 		mKernel.get().setOption(aDb, DatabaseOptions.NAMESPACES, aNextNamespaces);
